Changing a favorites list state today means either passing all eight values by position, five of them neighbouring booleans, or calling copy$default with a bare number such as 254. Swapping two flags or mistyping a mask still compiles and quietly shows the wrong footer, spinner or toast. The ordinary steps of the list (a page arriving, the list being emptied, a pull refresh starting, a first or further page failing) should each be available by name on the state itself, and masks should be readable. Existing constructor calls and numeric masks must keep giving the same results.

The state is immutable, so every change to the list builds a whole new object. There are two ways to do that now: the constructor with all eight values, or copy$default with the same values and a mask. Both identify fields purely by position or by number. The compiler can tell a list from a toast, but it cannot tell spaceReady, firstScreenSettled, hasMore, isPullRefreshing and loadMoreFailed apart, because all five are plain booleans sitting next to each other.

The cause is that the class holds the data but not the rules that tie the flags together. Starting a pull refresh is not just one flag turning true; it also drops an earlier load-more failure and an earlier toast. I know that the view model and the page loader each spell such combinations out through the constructor, so the rules live in argument lists spread over several files, and a new caller has to copy one correctly.

The mask has the same weakness in another form. In copy$default the tests read mask & 1, mask & 2 and so on up to mask & 128, and the only key to them is the comment above the method. A set bit means keep the old value, which is easy to read backwards. Someone who wants to replace only the items has to arrive at 254.

Take a state with items [a, b], spaceReady, firstScreenSettled and hasMore all true, isPullRefreshing false, loadMoreFailed true and the toast "x". To start a refresh through copy$default, I pass true for isPullRefreshing, false for loadMoreFailed, null for the toast and mask 31. That keeps the first five fields and gives the right result. With mask 95, which is 31 plus 64, the call still compiles, but loadMoreFailed stays true and the refresh begins with the old failure mark in place. With withRefreshStarted() on the same state there is no number to get wrong: the five fields are kept, isPullRefreshing is true, loadMoreFailed is false and the toast is null.

For a page arriving, take the same state and a full list [a, b, c] with nothing further to load. Today the matching mask is 6, keeping only space and spaceReady, with true for firstScreenSettled and false for the other three booleans. Under the new code withPageLoaded([a, b, c], false) gives those values: the new items, the same space, firstScreenSettled true, hasMore false, both progress flags false and no toast. The caller supplies only what the answer brings.

I settle on five steps because those are the ones that move several fields together: a page loaded, the items cleared, a refresh started, a further page failed and a first page failed. Changes to a single field, such as new items or a new toast, carry no rule that needs a home. For them copy$default is adequate once its bits have names, and KEEP_ALL & ~KEEP_ITEMS says what 254 only implies.

The two failures stay separate methods instead of one with a boolean, since another positional boolean is exactly what I am trying to get away from. They differ in two fields. withLoadMoreFailed keeps firstScreenSettled as it was and sets loadMoreFailed, while withFirstPageFailed sets firstScreenSettled and leaves loadMoreFailed false. Both end the refresh, keep the items and hasMore, and carry the toast they are given, which may be null.

Inside the new methods I call the constructor directly and do not go through copy$default. With the mask I would have to fill every kept slot with a meaningless null or false, and a reader would need the mask to know which arguments count. Writing this.items, this.space and so on shows what survives in the same place as what changes. A builder is the other option, but it would only let callers set flags one at a time again, and the rules about which flags belong together would still have no home.

The numbers themselves cannot move. The mask is a plain int on a public static method, so callers probably pass literals, and the new constants are compile-time values that get copied into whatever uses them. Each constant therefore takes exactly the bit its field has now, from 1 for items to 128 for errorToast, and KEEP_ALL is 255. The merging expressions keep their order and their direction, so any numeric mask selects the same fields as before. I also say in the comment that the values are fixed, because a named constant otherwise invites renumbering.

Clearing the list needs an empty list from the standard library, which brings in Collections. I know that the view model uses Kotlin's emptyList for this today. The two compare equal as lists, have the same hash code and print alike, so a state flow that drops equal values sees no difference between them. Collections.emptyList() cannot be modified, which suits an immutable state. Clearing keeps firstScreenSettled, because emptying the list does not undo the fact that a first page has already been answered.

A null list passed to withPageLoaded goes straight to the constructor, which should reject it just as copy$default rechecks items and space after merging; I add no second check. I also leave a blank toast alone. The page loader already turns blank messages into null before building the state, and quietly changing a text here would be a new rule nobody asked for.

I move no callers in this step, and the constructor and copy$default keep their signatures, so nothing that compiles today needs touching. One point has to be checked before the page loader adopts the failure methods: its branch on isFirstPage passes true for loadMoreFailed, and the other branch passes true for firstScreenSettled. Going by the names, I would expect the reverse. Naming the two outcomes makes that question visible, but the answer belongs in that file.

Tests should start from a state in which every field differs from its default and compare each named step with a constructor call that spells out all eight values, using a non-null old toast so that forgetting to clear it shows up. The failure steps need one case with a message and one with null. For the mask, I want each constant pinned to its number, and copy$default called once for each single cleared bit, checking that only that field changes; 254 and 127 are the two worth writing as literals too.

@@ -1,16 +1,32 @@
 /*
  * Immutable state for a message-favorites list: the items, a SpaceSnapshot with its ready flag,
- * first-screen, paging and refresh flags, and an optional error toast. copy$default builds a
- * changed copy from a bit mask, and equals, hashCode and toString cover all eight fields.
+ * first-screen, paging and refresh flags, and an optional error toast. The with methods build the
+ * state after each ordinary step of the list, copy$default builds a changed copy from a bit mask,
+ * and equals, hashCode and toString cover all eight fields.
  */
 package addfriend.ui;
 
 import app.im.favorite.SpaceSnapshot;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageFavoritesUiState {
+    /**
+     * Mask bits for copy$default, one for each field in constructor order. The values are fixed,
+     * because callers may pass them as plain numbers. KEEP_ALL & ~KEEP_ITEMS replaces only items.
+     */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_SPACE = 2;
+    public static final int KEEP_SPACE_READY = 4;
+    public static final int KEEP_FIRST_SCREEN_SETTLED = 8;
+    public static final int KEEP_HAS_MORE = 16;
+    public static final int KEEP_PULL_REFRESHING = 32;
+    public static final int KEEP_LOAD_MORE_FAILED = 64;
+    public static final int KEEP_ERROR_TOAST = 128;
+    public static final int KEEP_ALL = 255;
+
     // 数据
     public final List items;
 
@@ -28,6 +44,9 @@
 
     public final boolean isPullRefreshing;
 
+    /**
+     * Set by withLoadMoreFailed; every other with method clears it.
+     */
     public final boolean loadMoreFailed;
 
     /**
@@ -52,23 +71,22 @@
     }
 
     /**
-     * Each mask bit keeps one old field: 1 items, 2 space, 4 spaceReady, 8 firstScreenSettled, 16
-     * hasMore, 32 isPullRefreshing, 64 loadMoreFailed, 128 errorToast; a clear bit takes the
-     * argument. Mask 254 replaces only items, and mask 127 replaces only errorToast, which may
-     * become null.
+     * Each KEEP bit set in the mask keeps one old field; a clear bit takes the argument. Mask 254,
+     * which is KEEP_ALL without KEEP_ITEMS, replaces only items, and mask 127, which is KEEP_ALL
+     * without KEEP_ERROR_TOAST, replaces only errorToast, which may become null.
      */
     public static MessageFavoritesUiState copy$default(MessageFavoritesUiState state, List items, SpaceSnapshot space,
                                                        boolean spaceReady, boolean firstScreenSettled, boolean hasMore,
                                                        boolean isPullRefreshing, boolean loadMoreFailed,
                                                        String errorToast, int mask) {
-        List newItems = (mask & 1) != 0 ? state.items : items;
-        SpaceSnapshot newSpace = (mask & 2) != 0 ? state.space : space;
-        boolean newSpaceReady = (mask & 4) != 0 ? state.spaceReady : spaceReady;
-        boolean newFirstScreenSettled = (mask & 8) != 0 ? state.firstScreenSettled : firstScreenSettled;
-        boolean newHasMore = (mask & 16) != 0 ? state.hasMore : hasMore;
-        boolean newIsPullRefreshing = (mask & 32) != 0 ? state.isPullRefreshing : isPullRefreshing;
-        boolean newLoadMoreFailed = (mask & 64) != 0 ? state.loadMoreFailed : loadMoreFailed;
-        String newErrorToast = (mask & 128) != 0 ? state.errorToast : errorToast;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
+        SpaceSnapshot newSpace = (mask & KEEP_SPACE) != 0 ? state.space : space;
+        boolean newSpaceReady = (mask & KEEP_SPACE_READY) != 0 ? state.spaceReady : spaceReady;
+        boolean newFirstScreenSettled = (mask & KEEP_FIRST_SCREEN_SETTLED) != 0 ? state.firstScreenSettled : firstScreenSettled;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        boolean newIsPullRefreshing = (mask & KEEP_PULL_REFRESHING) != 0 ? state.isPullRefreshing : isPullRefreshing;
+        boolean newLoadMoreFailed = (mask & KEEP_LOAD_MORE_FAILED) != 0 ? state.loadMoreFailed : loadMoreFailed;
+        String newErrorToast = (mask & KEEP_ERROR_TOAST) != 0 ? state.errorToast : errorToast;
         // Fails with NullPointerException here if state is null, even when mask is 0 and no field
         // was read.
         state.getClass();
@@ -78,6 +96,46 @@
         Intrinsics.checkNotNullParameter(newSpace, "space");
         return new MessageFavoritesUiState(newItems, newSpace, newSpaceReady, newFirstScreenSettled, newHasMore,
                 newIsPullRefreshing, newLoadMoreFailed, newErrorToast);
+    }
+
+    /**
+     * A page has arrived. The given items are the whole list to show, not only the new page.
+     */
+    public final MessageFavoritesUiState withPageLoaded(List items, boolean hasMore) {
+        return new MessageFavoritesUiState(items, this.space, this.spaceReady, true, hasMore,
+                false, false, null);
+    }
+
+    /**
+     * The list is emptied. firstScreenSettled stays, since a first page may already have answered.
+     */
+    public final MessageFavoritesUiState withItemsCleared() {
+        return new MessageFavoritesUiState(Collections.emptyList(), this.space, this.spaceReady,
+                this.firstScreenSettled, false, false, false, null);
+    }
+
+    /**
+     * A pull refresh begins. The old items stay, while an earlier failure and its toast go.
+     */
+    public final MessageFavoritesUiState withRefreshStarted() {
+        return new MessageFavoritesUiState(this.items, this.space, this.spaceReady,
+                this.firstScreenSettled, this.hasMore, true, false, null);
+    }
+
+    /**
+     * A further page failed. hasMore stays, so the page can be tried again; the toast may be null.
+     */
+    public final MessageFavoritesUiState withLoadMoreFailed(String errorToast) {
+        return new MessageFavoritesUiState(this.items, this.space, this.spaceReady,
+                this.firstScreenSettled, this.hasMore, false, true, errorToast);
+    }
+
+    /**
+     * The first page failed. That settles the first screen too; the toast may be null.
+     */
+    public final MessageFavoritesUiState withFirstPageFailed(String errorToast) {
+        return new MessageFavoritesUiState(this.items, this.space, this.spaceReady, true,
+                this.hasMore, false, false, errorToast);
     }
 
     @Override
